Reading a range fails on bounds that are perfectly good XML integers. A minInclusive or maxInclusive with spaces around the number, or one lying further out than an int can hold, such as maxInclusive="4294967295", ends the read with a NumberFormatException. Such a bound excludes no int value, so it should leave that side open, just as a missing attribute does, and surrounding whitespace should be ignored. Text that is not a number must still be rejected, and so must a bound that lies beyond the int range on the wrong side, such as minInclusive="3000000000".

The bounds are read in readRange as attribute strings. A null becomes Integer.MIN_VALUE or Integer.MAX_VALUE, and anything else goes straight into Integer.parseInt. That call is stricter than XML is about integers in two ways: it refuses whitespace around the digits, and it refuses any number that does not fit in 32 bits. An XML integer has no size limit, and its surrounding whitespace carries no meaning. A document can therefore be sound and still fail here, on an attribute that only describes the data.

Two inputs show it. With maxInclusive="4294967295", the present lines throw NumberFormatException; with the new ones the maximum becomes 2147483647. With minInclusive=" 0 ", the present lines also throw, because the spaces reach parseInt, while the new ones give 0. A plain minInclusive="0" with no maximum gives 0 to 2147483647 both before and after.

Opening the side is the right answer for an outlying bound because of what the bound applies to. The header comment says that the element text is converted into ints. Every int is below 4294967295, so as a maximum that number restricts nothing, and Integer.MAX_VALUE says exactly the same about int values. The same holds for a minimum below -2147483648. No information about the permitted ints is lost, and the setters keep receiving ints as they do now.

The mirrored case is different, and I do not want to blur it. A minInclusive of 3000000000 permits no int at all. Clamping it to 2147483647 would turn an impossible range into one that admits a single value, and opening the side would admit everything. Neither is what the document says, so this keeps failing with a NumberFormatException as it does today. The same goes for a maxInclusive of -3000000000. That is why the conversion has to know which side it is working on, and cannot be a plain clamp to the int limits.

For the mechanics I considered parsing into a long or a BigInteger and comparing. A long only moves the limit further out. BigInteger has no limit, but it becomes a second parser whose exceptions for malformed text can read differently from those of parseInt. I prefer to let parseInt go first and look closer only when it fails. If the trimmed text is nothing but decimal digits with the sign that points outwards, the only thing parseInt can have objected to is the size, since it copes with leading zeros and with a leading plus. In that case the open bound is returned; otherwise the same exception is thrown on. Ordinary bounds never touch the pattern.

Both attributes need the same treatment, so one private helper, parseBound, takes the text, the open value for that side and the pattern for that side. It also takes over the null case, which keeps the two setter calls symmetrical. Two precompiled patterns suffice: one requires a minus sign, the other allows an optional plus. An empty or blank attribute trims to an empty string, matches neither pattern and is still rejected. The one small difference for malformed text is that the exception message quotes it without its surrounding spaces.

The comment above the setters says that a missing bound leaves the side open, and it has to mention the outlying bound as well. Its other remark, that a minimum above the maximum goes unchecked, remains true and I leave that matter alone. One consequence is worth knowing: the Range holds 2147483647 rather than the number in the document, so anything that writes the range back out probably emits the int limit. That still has to be checked on the writing side, but the meaning for int data is unchanged.

Tests should pin down both sides: 4294967295 as maximum and -4294967296 as minimum give the int limits, while 3000000000 as minimum and -3000000000 as maximum still throw. The exact limits 2147483647 and -2147483648 should parse as themselves, and 2147483648 as maximum should open the side. Beyond that I would cover padded values, a leading plus on an outlying maximum, missing attributes, and text such as "abc", "12.5" and a blank string, all three of which must still be refused.

@@ -2,6 +2,8 @@
  * Builds a Range. The attributes give the shared id, name and count plus the minInclusive and
  * maxInclusive bounds, and the element text is converted into ints with IntArrayUnmarshaller.
  * parseAttributes and readAttributes both route to readRange, so either path reads the bounds.
+ * A bound may be any XML integer: whitespace around it is ignored, and one that lies too far out
+ * to exclude any int counts as no bound at all.
  */
 package com.luciad.internal.format.collada.binding;
 
@@ -13,10 +15,16 @@
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 import com.luciad.internal.format.xml.XmlReaderUtil;
 
+import java.util.regex.Pattern;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class RangeBinding extends NamedElementBinding {
+  // Integers of any length with the sign that points away from the range, for either side.
+  private static final Pattern OUTWARD_MINIMUM = Pattern.compile("-[0-9]+");
+  private static final Pattern OUTWARD_MAXIMUM = Pattern.compile("\\+?[0-9]+");
+
   public RangeBinding(SchemaContext aGeneratorContext) {
     super(aGeneratorContext);
   }
@@ -60,9 +68,35 @@
     String lMaxAttrValue = aReader.getAttributeValue("", "maxInclusive");
 
     // A missing bound leaves that side open: minInclusive="0" alone gives 0 to Integer.MAX_VALUE
-    // (2147483647). No check is made that the minimum is not above the maximum.
-    aRange.setMinInclusive(lMinAttrValue == null ? Integer.MIN_VALUE : Integer.parseInt(lMinAttrValue));
-    aRange.setMaxInclusive(lMaxAttrValue == null ? Integer.MAX_VALUE : Integer.parseInt(lMaxAttrValue));
+    // (2147483647). A minimum below or a maximum above the int range does the same. No check is
+    // made that the minimum is not above the maximum.
+    aRange.setMinInclusive(parseBound(lMinAttrValue, Integer.MIN_VALUE, OUTWARD_MINIMUM));
+    aRange.setMaxInclusive(parseBound(lMaxAttrValue, Integer.MAX_VALUE, OUTWARD_MAXIMUM));
+  }
+
+  /**
+   * Converts the text of one bound. A bound outside the int range is accepted only on its own open
+   * side, where it excludes no int. On the other side it would exclude every int, so it is rejected
+   * like text that is not an integer.
+   *
+   * @param aText           the attribute value, or null if the attribute is missing
+   * @param aOpenBound      the value that leaves this side open
+   * @param aOutwardInteger matches the integers that may lie beyond aOpenBound
+   */
+  private static int parseBound(String aText, int aOpenBound, Pattern aOutwardInteger) {
+    if (aText == null) {
+      return aOpenBound;
+    }
+    String lText = aText.trim();
+    try {
+      return Integer.parseInt(lText);
+    } catch (NumberFormatException e) {
+      // Well-formed digits can only have failed because the number does not fit in an int.
+      if (aOutwardInteger.matcher(lText).matches()) {
+        return aOpenBound;
+      }
+      throw e;
+    }
   }
 
   protected Range newRange() {
